The shared SDK state can hold a logged-in session (user id, token, role, phone, nick, user name and the login flags), but nothing can put it back to the "no session" state. Logging out or switching accounts means calling a dozen setters by hand. Missing any one of them leaves stale data, such as an old user_id or nick, that later requests or screens will still read. We need one call that returns all the session values to their starting values. Device data and the server's config must stay as they are.

The singleton keeps session data in plain volatile fields. role_id, user_id, token, phone, nick and userName start as "". bind_phone, reg_sdk_id and is_new start as 0. loginState, loginConstraint, loginCut and firstLogin start as false. Each field has its own setter, and the only way to change a field is through that setter. The instance lives for the whole process and nothing in the class resets it. Whatever a login wrote therefore stays until someone overwrites each field.

That is the gap. Ending a session, whether by logout or account switch, has no single operation. A caller has to know the full list of session fields and write each start value back. Two of them (bind_phone and is_new) are set-only and easy to forget. Suppose a login leaves user_id "1001", token "abc", nick "Hero" and loginState true, and a logout path later calls only setUser_id("") and setLoginState(false). Then getToken() still returns "abc" and getNick() still returns "Hero". The payment screen builds its request from getUser_id(), so a partial reset is easy to miss and has real effects.

I want a public clearSession method on the instance. It writes every session field back to the value its declaration gives it. Strings become "", ints become 0, and the four booleans become false. With the same starting state as above, after clearSession() getUser_id() and getToken() return "", getNick() returns "", getReg_sdk_id() returns 0 and isLoginState() returns false. Device fields such as getPhoneModel(), config values such as getRv() or getKf_detail(), payState and mContext are untouched. Whatever TzService wrote at init survives a logout.

One alternative the code suggests is to drop the whole instance and let getInstance build a fresh one. The test base already does that reflectively through the static instance field. That would throw away the device data and config too, which the SDK only gathers once at init, and it would break every holder of the old reference. Another alternative is a setter taking all session values at once. That solves a different problem, and the one-field setters would still be needed. Clearing in place is the narrow fix.

I am not adding synchronization. All getters are plain volatile reads, so locking only the clear would not stop another thread from seeing a half-cleared session. The class header already says multi-call sequences are not atomic, and this method is no exception. I write loginState first and then token and user_id. A reader that checks isLoginState before trusting the token then sees the session as ended as early as possible. The method's comment says plainly that the fields are written one at a time.

payState is deliberately left out. It sits with initState and configMessage rather than the session block, and the class gives its values no meaning, so resetting it could interfere with a payment flow I know nothing about. oaid and af_cd are device identifiers, not session data, so they stay as well.

Some comments have to change with the method. The class header says each getter returns the last value written by its setter, which becomes incomplete once clearSession also writes. The comment on the session string fields says a "no session" check must test for "" as well as null, and it should now say clearSession restores those empty strings. The note on setToken says user_id and the login flags are set by separate calls, and it should point to clearSession as the way to reset them together. No existing name, default or setter behaviour changes, so current callers and tests compile and behave as before.

A test should set every session field to non-default values, call clearSession, and check each getter against its starting value. bind_phone and is_new have no getters, so the test has to read them reflectively, as the test base already does for instance. It should also set a few device and config fields first, for example phone model, rv and xfq_width, and assert they still hold those values after the clear.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance, reached through getInstance, whose getter and setter pairs hold
  * device details, values taken from the server's config and the current session's user, token and
  * login flags. Nothing here checks or derives a value: each setter overwrites one field and each
- * getter returns the last value written. Volatile makes a write on one thread visible to a later
+ * getter returns the last value written, either by its setter or, for the session fields, by
+ * clearSession. Volatile makes a write on one thread visible to a later
  * read on another. A sequence of several calls is still not atomic, so another thread can see
  * related fields, such as user_id and token, part way through being updated.
  */
@@ -119,7 +120,8 @@
     private volatile int payState;
     /**
      * role_id, user_id, token, phone, nick and userName start as empty strings, so a test for "no
-     * session yet" has to check for "" as well as null.
+     * session yet" has to check for "" as well as null. clearSession puts them back to empty
+     * strings, together with the other session fields below.
      */
     private volatile String role_id = "";
     private volatile String user_id = "";
@@ -504,7 +506,8 @@
 
     /**
      * Overwrites the token alone; user_id and the login flags are set by separate calls, and the
-     * order of those calls is up to the caller.
+     * order of those calls is up to the caller. To end a session, clearSession resets all of them
+     * together.
      */
     public void setToken(String token) {
         this.token = token;
@@ -582,6 +585,29 @@
         this.firstLogin = firstLogin;
     }
 
+    /**
+     * Puts every session field back to the value it starts with: role_id, user_id, token, phone,
+     * nick and userName become empty strings, bind_phone, reg_sdk_id and is_new become 0, and the
+     * four login flags become false. Device data, config values, payState and the instance itself
+     * are left as they are. The fields are written one at a time, loginState first, so another
+     * thread can still see some of them cleared and others not.
+     */
+    public void clearSession() {
+        this.loginState = false;
+        this.loginConstraint = false;
+        this.loginCut = false;
+        this.firstLogin = false;
+        this.token = "";
+        this.user_id = "";
+        this.role_id = "";
+        this.bind_phone = 0;
+        this.phone = "";
+        this.reg_sdk_id = 0;
+        this.nick = "";
+        this.userName = "";
+        this.is_new = 0;
+    }
+
     public String getOaid() {
         return oaid;
     }
